The query builder leaves too much of the spacing between SQL tokens to its callers. A keyword written straight after a name that has no trailing space runs into it, a null value written with a trailing space ends in two, and asking for a space, a comma or a closing parenthesis on an empty builder throws. Make keywords always stand apart from a preceding word, never double a requested space or put one at the very start, and let all three calls work on an empty builder. Correctly spaced statements must come out exactly as today.

The builder's promise is that tokens are followed by one space and that the punctuation methods tidy that space up. The promise holds only while callers choose the right flag on every call. Three situations break it, and all come from the same cause: each method makes its own decision about the last character of the buffer, and some methods make no decision at all.

The most serious case is a keyword after a word. appendKeywords takes the keyword's text, lowercases it if the option asks for that, and appends it with a space behind it. It never looks at what is in front. If the buffer ends in `prev` because somebody called appendValue with z false, then writing SqlKeyword.ON joins the two into one word. The SQL parser sees an identifier that nobody meant, and nothing in the builder signals the mistake.

This is easy to reach. ScopeProvider calls `appendValue("prev", false)` and also `appendKeywords(SqlKeyword.ON)`. Whether those calls run back to back, with nothing written between them, still has to be checked, but the pairing is a natural one and the builder should make it safe.

The second case is the null value. appendValue sends null through appendKeywords, which already leaves a space, and then the z branch appends another without looking. A database ignores the extra space, but it makes the statement text depend on whether a value is null in a way the class comment contradicts. The existing method comment even documents the double space, which suggests it is a known oddity and not something callers want.

The third case is the empty buffer. appendSpace, appendComma and closeParen all read `charAt(length - 1)` first, so on a fresh builder they throw StringIndexOutOfBoundsException. That gets in the way of building a fragment separately, or of asking for a space after an optional part that turned out to write nothing. The exception says nothing useful about SQL; it is a side effect of how the last character is read.

I want the decisions about the last character made in a few private helpers. One answers whether the buffer ends in a space and gives false when it is empty. One writes a punctuation mark over a trailing space or after other text. One writes a keyword, covering both letter case and separation. appendComma and closeParen then differ only in the mark they pass, and the two copies of the lowercasing code become one, so a keyword passed to appendValue behaves like one passed to appendKeywords as far as its front edge is concerned.

For the separation rule I compare both sides of the join. A space goes in only when the last character in the buffer and the first character of the keyword are both word characters, meaning letters, digits, underscore or dollar sign. Putting a space in front of every keyword that lacks one would be simpler, but it would turn `(SELECT` into `( SELECT` and change statements that are fine today. After an opening or closing parenthesis, a quote or a placeholder the token has already ended, so I leave that text alone.

I also considered holding the space back as a pending flag and writing it only when the next token arrives. That would remove the overwriting trick altogether. However, buffer is a public field, and length, charAt and toString can be called at any moment. A pending space would be missing from all of them and from any code that appends to the buffer directly. Looking at the characters already present keeps the buffer as the only state.

A concrete example with lowercaseKeywords off: I call `appendValue("prev", false)` and then `appendKeywords(SqlKeyword.ON)` on a new builder. Assuming the keyword's text is ON, the present code leaves `prevON ` with one trailing space. With the new rule, the last character `v` and the first character `O` are both word characters, so the result is `prev ON ` with the same single trailing space. If the buffer already ends in a space, the check fails and the text matches what the present code gives.

For the null case, suppose the buffer holds `x = ` and appendValue is called with null and true. Today NULL is written with its own space and the flag adds a second, so the text ends in two. Under the new code the flag goes through appendSpace, which finds a space there and does nothing, leaving `x = NULL ` with one. With z false, null still leaves its own space, and I keep that on purpose: a caller may be relying on it before the next value, and removing it could glue tokens together.

Routing the flag through appendSpace has two smaller effects. A value whose text already ends in a space no longer gains another when z is true, and an empty value written with z true at the very start leaves the buffer empty where it used to hold a lone space. Both follow from the rule that a requested space is never doubled and never opens the text. The empty-buffer calls give `)` for closeParen, `, ` for appendComma and nothing for appendSpace.

I do not extend the word check to ordinary values. appendFieldEquals writes a prefix, a dot and a name through separate appendValue calls, and gluing plain pieces together is precisely what z false is for. A keyword is different: it is always a whole token, so there is no sensible reason to attach it to the end of another word. If some caller builds a compound word by putting a keyword after a fragment, its output would change; I think that is unlikely, but a search of the callers should confirm it.

The public signatures and return types stay as they are, so existing calls compile unchanged. The comments do need attention: those on closeParen and appendComma say a non-empty buffer is needed, and the one on appendValue describes two spaces for null. All three would become false. I also want a short comment on openParen, since its lack of any space is what lets a keyword sit directly after it.

Tests should pin exact strings, including the trailing space. The useful ones are a keyword after a bare word through both appendKeywords and appendValue, a keyword after `(`, a keyword after text that already ends in a space, null with z true and with z false, and the three calls on a fresh builder. Running the keyword cases with lowercaseKeywords on and off guards the shared helper, and checking that `a ` and `a` both still become `a, ` and `a)` guards the punctuation.

@@ -2,7 +2,9 @@
  * Builds SQL text in a StringBuilder and exposes it through the CharSequence methods. Tokens are
  * normally followed by one space. appendComma and closeParen overwrite a trailing space instead of
  * adding after it, and appendSpace adds a space only when one is missing, so output reads like "a,
- * b)". Keywords are lowercased with Locale.ROOT when options.lowercaseKeywords is set.
+ * b)". A keyword is kept apart from a word that stands right before it, so "prev" followed by ON
+ * reads "prev ON ". None of these methods needs text in the buffer first. Keywords are lowercased
+ * with Locale.ROOT when options.lowercaseKeywords is set.
  */
 package app.sdk;
 
@@ -23,6 +25,59 @@
     }
 
     /**
+     * Letters, digits, '_' and '$' make up words. Two of them side by side read as one token.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * False for an empty buffer, which has no space to overwrite.
+     */
+    private boolean endsWithSpace() {
+        int length = this.buffer.length();
+        return length > 0 && this.buffer.charAt(length - 1) == ' ';
+    }
+
+    /**
+     * True when str, written as it is, would run into the last word of the buffer. After "(", a
+     * quote or a space the previous token has already ended, so the answer is false.
+     */
+    private boolean wouldJoinWord(String str) {
+        int length = this.buffer.length();
+        if (length == 0 || str.isEmpty()) {
+            return false;
+        }
+        return isWordChar(this.buffer.charAt(length - 1)) && isWordChar(str.charAt(0));
+    }
+
+    /**
+     * Puts a punctuation mark over a trailing space, or after the text when there is none.
+     */
+    private void writeMark(char c) {
+        if (endsWithSpace()) {
+            this.buffer.setCharAt(this.buffer.length() - 1, c);
+        } else {
+            this.buffer.append(c);
+        }
+    }
+
+    /**
+     * Writes the keyword in the configured case, with a space before it only when it would
+     * otherwise join the previous word. Adds no space after it.
+     */
+    private void writeKeyword(SqlKeyword sqlKeyword) {
+        String str = sqlKeyword.toString();
+        if (this.options.lowercaseKeywords) {
+            str = str.toLowerCase(Locale.ROOT);
+        }
+        if (wouldJoinWord(str)) {
+            this.buffer.append(' ');
+        }
+        this.buffer.append(str);
+    }
+
+    /**
      * Writes str, a dot, then the key's name and a space; for example, "t" with a key named id
      * gives "t.id ". The key must be a PropertyMetadata.
      */
@@ -33,8 +88,10 @@
     }
 
     /**
-     * null is written through appendKeywords, which already adds a space, so with z true a null
-     * ends in two spaces. A String[] becomes a comma-separated list of its items.
+     * With z true the value is followed by a space, unless the buffer already ends in one or is
+     * still empty. null is written through appendKeywords, so it is followed by one space whatever
+     * z is. A String[] becomes a comma-separated list of its items. Only keywords are kept apart
+     * from a preceding word; other values are written right after the existing text.
      */
     public final void appendValue(Object obj, boolean z) {
         StringBuilder sb = this.buffer;
@@ -43,16 +100,12 @@
         } else if (obj instanceof String[]) {
             appendList((Collection) Arrays.asList((String[]) obj), (ResultListener4) null);
         } else if (obj instanceof SqlKeyword) {
-            String obj2 = obj.toString();
-            if (this.options.lowercaseKeywords) {
-                obj2 = obj2.toLowerCase(Locale.ROOT);
-            }
-            sb.append(obj2);
+            writeKeyword((SqlKeyword) obj);
         } else {
             sb.append(obj.toString());
         }
         if (z) {
-            sb.append(" ");
+            appendSpace();
         }
     }
 
@@ -68,28 +121,17 @@
     }
 
     /**
-     * Needs a non-empty buffer, because charAt(length - 1) throws StringIndexOutOfBoundsException
-     * on an empty one. "x " and "x" both become "x)".
+     * "x " and "x" both become "x)". An empty buffer becomes ")".
      */
     public final void closeParen() {
-        StringBuilder sb = this.buffer;
-        if (sb.charAt(sb.length() - 1) == ' ') {
-            sb.setCharAt(sb.length() - 1, ')');
-        } else {
-            sb.append(')');
-        }
-    }
-
-    /**
-     * Needs a non-empty buffer. "a " becomes "a, " and "a" becomes "a, ".
+        writeMark(')');
+    }
+
+    /**
+     * "a " becomes "a, " and "a" becomes "a, ". An empty buffer becomes ", ".
      */
     public final void appendComma() {
-        StringBuilder sb = this.buffer;
-        if (sb.charAt(sb.length() - 1) == ' ') {
-            sb.setCharAt(sb.length() - 1, ',');
-        } else {
-            sb.append(',');
-        }
+        writeMark(',');
         appendSpace();
     }
 
@@ -117,24 +159,31 @@
         appendList((Collection) set, new SwitchPolicy(25));
     }
 
+    /**
+     * Writes each keyword followed by one space. The first one is also kept apart from a word that
+     * was written without a trailing space.
+     */
     public final void appendKeywords(SqlKeyword... sqlKeywordArr) {
         for (SqlKeyword sqlKeyword : sqlKeywordArr) {
-            String sqlKeyword2 = sqlKeyword.toString();
-            if (this.options.lowercaseKeywords) {
-                sqlKeyword2 = sqlKeyword2.toLowerCase(Locale.ROOT);
-            }
-            this.buffer.append(sqlKeyword2).append(" ");
-        }
-    }
-
+            writeKeyword(sqlKeyword);
+            appendSpace();
+        }
+    }
+
+    /**
+     * Writes no space on either side, so a keyword or a name can follow directly, as in "(SELECT ".
+     */
     public final void openParen() {
         this.buffer.append("(");
     }
 
+    /**
+     * Adds a space only when there is text and it does not already end in one, so repeated calls
+     * are harmless and the output never starts with a space from here.
+     */
     public final void appendSpace() {
-        StringBuilder sb = this.buffer;
-        if (sb.charAt(sb.length() - 1) != ' ') {
-            sb.append(" ");
+        if (this.buffer.length() > 0 && !endsWithSpace()) {
+            this.buffer.append(" ");
         }
     }
 
